A product carries its price, an earlier price, a currency code and a title for when there is no price, but only as separate raw values. Any screen that shows the price has to decide by itself which to use, how to write the number and whether there is a real discount, so screens can easily disagree. The product should answer this itself: the text for the current price, the text for the earlier price when it is genuinely higher, and the discount in whole percent, never overstated. Negative or non-finite amounts count as no price. Existing getters must keep returning what they return today.

The class holds what is needed to show a price, but gives it out in pieces. `getOldPrice()` returns the stored `Double`, `getCurrencyIsoCode()` the stored code, and `getNullPriceTitle()` the stored title. None of them says how the values relate. The relation is a rule about the product: a title stands in for a missing amount, an earlier price only matters when it is above the current one, and a currency code belongs next to a number.

Each caller that wants to show a price therefore has to rebuild that rule. `ManageProductViewModel` already takes the price, the earlier price, the currency code and the title one after another, which suits filling a form field by field. A preview or a summary line needs the combined answer instead. I have no evidence of two screens disagreeing today, but nothing in the class prevents it.

The number itself is a trap too. The amounts are `Double`, and plain string conversion of a `Double` gives text that nobody wants on a price tag. A price of 200.0 comes out as "200.0", and a price of fifteen million comes out as "1.5E7". Someone gluing `getOldPrice()` to `getCurrencyIsoCode()` gets "1.5E7 EUR" with no warning. So the formatting belongs with the rule, not only the choice of which value to use.

I want five small public methods: `hasPrice`, `hasDiscount`, `discountPercent`, `oldPriceText` and `priceText`. They only read final fields and store nothing, so the constructor, the fifteen stored fields and the methods that cover those fields have no reason to change. I leave the `get` prefix off on purpose. In this class a getter hands back a stored field untouched, and a bean-style serializer, if one is ever used on this type, would pick up extra getters as extra properties.

The obvious alternative is to make `getNullPriceTitle()` or the price getters smarter, for example by returning formatted text. That would break the form code, which depends on raw values and on `Double` for the prices. Another option is a separate formatter class, but it would take four values from this object and nothing else, so it would only move the rule away from its data. Methods on the product are the smaller step.

First I need one definition of a usable amount. A private `isAmount` accepts a value that is not null, is at least zero and is not infinite. NaN fails the comparison with zero, so it is rejected without a separate check. This matters beyond neatness: `BigDecimal.valueOf` throws a `NumberFormatException` for NaN and the infinities, and a method that only produces display text should not throw because of odd input. Both prices go through the same test.

Zero deserves a deliberate decision. A price of 0.0 is a price, not a missing one, so `priceText` gives "0 EUR" and does not fall back to the title. The name `nullPriceTitle` ties the title to absence, and treating zero as absence would hide a free item behind a phrase such as "Price on request". Negative amounts go the other way: they mean nothing on a price tag, and they would let a discount exceed one hundred percent, so they count as no price.

For the digits I use `BigDecimal.valueOf`, strip trailing zeros and call `toPlainString`. With 200.0 and "EUR", `priceText` gives "200 EUR"; with 1.5E7 it gives "15000000 EUR"; with 1250.5 it gives "1250.5 EUR". If the currency code is null or empty, only the digits come back, so there is no dangling space and no literal "null" in the text. If there is no usable price, the stored title comes back as it is, including null when that was never set either.

I do not pad to two decimals or add grouping separators. The number of decimals depends on the currency and the separators on the reader's locale, and this object knows nothing about the locale. The cost is that 19.90 shows as "19.9 EUR". A locale-aware screen can still take the raw `Double` and format it itself, because the getters keep returning the stored values.

A discount exists only when both amounts are usable and the earlier one is strictly greater. Equal prices are not a discount, and an earlier price below the current one is a price rise, which should not be shown as a saving. `oldPriceText` returns null in all those cases, so a caller can hide the struck-through line on a single null check. Take a price of 150.0 and an earlier price of 200.0: today a caller gets two `Double` values and has to compare them, while afterwards `oldPriceText` gives "200 EUR" and `discountPercent` gives 25.

The percentage rounds down, so that a label never promises more than the buyer gets. Rounding down makes binary floating point dangerous, though. With an earlier price of 0.3 and a price of 0.27 the true discount is exactly 10 percent, but the same sum in `double` lands just under 10 and truncates to 9. Going through `BigDecimal.valueOf` works on the decimal values 0.3 and 0.27, so the division gives 10. That is why the calculation does not use plain arithmetic on the fields.

Rounding down has one visible consequence. A drop from 1000.0 to 999.0 is a real discount, yet `discountPercent` gives 0 for it, the same number as for no discount at all. I accept that and say so in the comment, because `hasDiscount` separates the two cases and a badge reading zero percent is easy to leave out. The division itself is safe: the earlier price is strictly above a price that is at least zero, so the divisor is never zero, and the result stays between 0 and 100.

The rest is small. `BigDecimal` and `RoundingMode` need imports from the standard library. The comment at the top of the file says that getters expose each field, which stays true, but it should also name the methods that work something out and say that they store nothing. The `nullPriceTitle` field gets a short comment as well, since its role becomes something the class acts on.

Tests should pin the boundaries. For the price text: a null, negative, NaN or infinite price gives the title, zero gives "0" with the code, a large amount has no exponent, and a missing or empty currency gives bare digits. For the discount: equal prices and a lower earlier price give no discount, a null text and 0; 200.0 to 150.0 gives 25; 0.3 to 0.27 gives 10; 1000.0 to 999.0 gives 0 while `hasDiscount` is true; and a free item with an earlier price gives 100.

@@ -1,7 +1,8 @@
 /*
  * Holds a product's fields in final fields: codes, text, prices as Doubles, currency, SKU, a link,
- * phones, address, attributes and media. Getters expose each field. equals, hashCode and toString
- * cover all fifteen fields in declaration order.
+ * phones, address, attributes and media. Getters expose each field as stored. hasPrice, hasDiscount,
+ * discountPercent, oldPriceText and priceText work out how the price is shown and store nothing.
+ * equals, hashCode and toString cover all fifteen fields in declaration order.
  */
 package app.lifecycle.flows;
 
@@ -9,6 +10,8 @@
 
 import app.photos.VideoPreview;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public final class ProductEditable {
@@ -24,6 +27,9 @@
     public final String currencyIsoCode;
     public final String vendorSku;
     public final String link3DView;
+    /**
+     * Stands in for the amount when there is no price to show; see priceText.
+     */
     public final String nullPriceTitle;
     /**
      * The list fields keep the references passed in, so a caller's later changes to a list show
@@ -97,6 +103,49 @@
         return this.oldPrice;
     }
 
+    /**
+     * True when price can be shown as an amount. Zero counts as a price; a null, negative, NaN or
+     * infinite value does not.
+     */
+    public final boolean hasPrice() {
+        return isAmount(price);
+    }
+
+    /**
+     * True when both prices can be shown as amounts and the old one is strictly higher. Equal
+     * prices and a price rise are not discounts.
+     */
+    public final boolean hasDiscount() {
+        return hasPrice() && isAmount(oldPrice) && oldPrice > price;
+    }
+
+    /**
+     * The discount in whole percent of the old price, from 0 to 100, or 0 without a discount. It is
+     * rounded down so that it never overstates the saving. A discount below one percent therefore
+     * also gives 0; hasDiscount tells the two cases apart.
+     */
+    public final int discountPercent() {
+        if (!hasDiscount()) return 0;
+
+        // Decimal arithmetic, because rounding down a double would turn 0.3 to 0.27 into 9 percent
+        // where it is exactly 10. The old price is above zero here, so the division is safe.
+        BigDecimal before = BigDecimal.valueOf(oldPrice);
+        BigDecimal saved = before.subtract(BigDecimal.valueOf(price));
+        return saved.multiply(BigDecimal.valueOf(100))
+                .divide(before, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Text for the old price, such as "200 EUR", or null when there is no discount and the old
+     * price should not be shown.
+     */
+    public final String oldPriceText() {
+        if (!hasDiscount()) return null;
+
+        return amountText(oldPrice);
+    }
+
     public final String getCurrencyIsoCode() {
         return this.currencyIsoCode;
     }
@@ -113,6 +162,16 @@
         return this.nullPriceTitle;
     }
 
+    /**
+     * Text for the current price, such as "1250.5 EUR". Without a price to show this is
+     * nullPriceTitle as stored, which may itself be null.
+     */
+    public final String priceText() {
+        if (!hasPrice()) return nullPriceTitle;
+
+        return amountText(price);
+    }
+
     public final ArrayList getPhoneNumbers() {
         return this.phoneNumbers;
     }
@@ -131,6 +190,22 @@
 
     public final VideoPreview getVideoMedia() {
         return this.videoMedia;
+    }
+
+    private static boolean isAmount(Double value) {
+        // NaN fails the comparison with zero, so it needs no check of its own.
+        return value != null && value >= 0 && !value.isInfinite();
+    }
+
+    /**
+     * Writes the amount in plain digits, with no exponent, grouping or trailing zeros, followed by
+     * the currency code if there is one. The amount must have passed isAmount.
+     */
+    private String amountText(Double amount) {
+        String digits = BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+        if (currencyIsoCode == null || currencyIsoCode.isEmpty()) return digits;
+
+        return digits + " " + currencyIsoCode;
     }
 
     @Override
